PullToRefreshListView says nothing about its decisions. When a pull is refused, or more rows are requested at an odd moment, there is no way to tell from a device log which position, edge or row total led to it. A scroll listener that displaces another also does so silently.

Please make these decisions traceable in the debug log: the end of the list coming into or leaving view, pull readiness with the values behind it, listener replacement and adapter changes. It must be off by default, must not flood while scrolling or dragging, and must leave list behaviour as it is.

This widget makes three small decisions that matter a great deal to whoever uses it: whether the last row is in view, whether a pull down may start, and whether a pull up may start. Each is a comparison over positions and pixel offsets, and each result goes straight into a call or a return value. Nothing records the inputs. If a screen refuses to refresh, the only way to learn whether the first position or the top offset is to blame is to attach a debugger in the middle of a touch gesture, which tends to disturb the gesture itself.

The end check is the most awkward to follow. It holds whenever the total is above zero and first plus visible reaches the total, and it is evaluated on every scroll callback. With first 0, visible 5 and total 5, onReachEnd is called every time a callback arrives while that remains true. The header row is part of the total, so even an adapter without rows can get there with a total of 1. Both facts surprise people, and both become obvious once the three numbers are in the log.

A plain log statement beside the onReachEnd call would be the simplest answer, but it would repeat for each callback and bury everything else. I want one line per change instead. A boolean would catch the end entering and leaving view, yet it would miss a useful case: a load that adds a few rows while the end never leaves view. So I remember the total for which the end was last logged, with 0 standing for not in view. That value is free to use because the condition already demands a total above zero.

For first 0, visible 5, total 5, the present lines call onReachEnd on each callback and leave no trace. Under the new lines the first callback writes that the end is in view with first=0 visible=5 total=5, and identical callbacks after it write nothing, while onReachEnd is still called each time. If the total grows to 7 with all 7 visible, a second line appears. If it grows to 20 with 5 visible, the line says the end is not in view. The line is written before the call, so anything onReachEnd logs comes after its cause.

The two readiness checks need the same restraint, since the base class probably asks them repeatedly during a drag. Here the answer itself is what should be tracked, separately for each direction. I keep a nullable Boolean per direction, so the very first answer is always logged whichever way it goes, and afterwards only a flip is. Tracking the offsets instead would print a line for nearly every pixel of movement, which is exactly the flood to avoid.

Each line carries the operands of the comparison it explains. For a pull down that means the first visible position, the top of the first child and the top padding: with padding 8, a top of 8 is ready and a top of 3 is not, and today the second case returns false with no explanation. For a pull up it means the last visible position, the bottom of the last child and the limit it is held against. With height 800 and bottom padding 10, a bottom of 820 gives a not-ready line showing bottom=820 limit=790, while 790 passes.

Both checks also answer true early when the count is zero or no children are laid out. Those returns go through the same reporting, because a pull allowed before layout is one of the cases worth recognising. The reporting must not touch a child in that state, so the offsets are appended only when the child count is above zero; otherwise the line stops at count and children. A later ready answer with rows laid out adds no line, as the answer has not changed.

setOnScrollListener keeps one caller listener and simply overwrites it. The base list activity and the base list fragment each register themselves this way, so a screen that later sets its own listener takes those scroll events away without a hint. I log the class names of the old and new listener when one non-null listener gives way to something different. Setting the same listener again stays quiet, and so does the first registration. I keep this at debug level rather than warning, because replacing a listener is legitimate.

A new adapter deserves a line with its row count, which explains later totals: the list's total is larger by the header row. It also has to clear the remembered end total. Otherwise a short list swapped for another of equal length would show no end line for the new content, and the log would suggest that onReachEnd had not been called. A null adapter is reported as none, so the diagnostics do not introduce a failure of their own.

Everything is gated on Log.isLoggable at debug level, which is false by default on Android and can be switched on per tag with a system property. That keeps string building out of scroll and touch handling in normal use. The tag is 17 characters, within the 23 that older platform versions accept there. The remembered values move only when a line is actually written, so if nothing has been logged yet, turning the output on midway still reports an end that is in view at the next callback, and the current readiness at the next check.

A test should pin that behaviour is untouched first: the same readiness answers for the 8 and 3 tops and the 790 and 820 bottoms, and onReachEnd on every callback with the end in view. With debug enabled for the tag, it should then expect one line for repeated identical callbacks, another when the total changes, one per readiness flip, and none at all with debug disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,7 +23,16 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    // Debug output is off by default; "setprop log.tag.PullToRefreshList DEBUG" turns it on.
+    private static final String TAG = "PullToRefreshList";
+
     private AbsListView.OnScrollListener scrollListener;
+
+    // What was logged last, so that checks repeated per scroll or touch event log only a change.
+    // The end total is 0 while the end is not in view; the answers are null until first logged.
+    private int loggedEndTotal;
+    private Boolean loggedPullDown;
+    private Boolean loggedPullUp;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -45,7 +55,9 @@
                 // totalItemCount includes the header row, so an adapter with no rows still reports
                 // a total of 1 and can reach this call. For example, first 0, visible 5, total 5
                 // fires on each scroll callback while the end is in view.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                boolean endInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                logEnd(endInView, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (endInView) {
                     onReachEnd();
                 }
                 if (scrollListener != null) {
@@ -71,11 +83,11 @@
         // A list with no children laid out yet counts as at its top, so a pull is allowed before
         // the first layout.
         if (list.getCount() == 0 || list.getChildCount() == 0) {
-            return true;
+            return logReady(false, true);
         }
         // Position 0 is the header row, so this checks that the header, not the first data row,
         // sits at the top. With 8px top padding, a top of 8 is ready and a top of 3 is not.
-        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        return logReady(false, list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
     }
 
     @Override
@@ -84,20 +96,69 @@
         // This count includes the header row, and the last position it yields is count - 1.
         int count = list.getCount();
         if (count == 0 || list.getChildCount() == 0) {
-            return true;
+            return logReady(true, true);
         }
         View last = list.getChildAt(list.getChildCount() - 1);
         // Ready only when the adapter's last position is shown and its bottom lies within the
         // height minus the bottom padding. With height 800 and padding 10, a bottom at 790 passes
         // and one at 820 does not.
-        return list.getLastVisiblePosition() == count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return logReady(true, list.getLastVisiblePosition() == count - 1 && last.getBottom() <= list.getHeight() - list.getPaddingBottom());
+    }
+
+    /** Logs the end of the list coming into or leaving view, and a new total while it is in view. */
+    private void logEnd(boolean endInView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int endTotal = endInView ? totalItemCount : 0;
+        if (endTotal == loggedEndTotal || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedEndTotal = endTotal;
+        Log.d(TAG, (endInView ? "end in view, calling onReachEnd: first=" : "end not in view: first=")
+                + firstVisibleItem + " visible=" + visibleItemCount + " total=" + totalItemCount);
+    }
+
+    /** Logs a changed answer of an isReadyFor check with the values it rests on; returns the answer. */
+    private boolean logReady(boolean pullUp, boolean ready) {
+        Boolean logged = pullUp ? loggedPullUp : loggedPullDown;
+        if ((logged != null && logged == ready) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return ready;
+        }
+        if (pullUp) {
+            loggedPullUp = ready;
+        } else {
+            loggedPullDown = ready;
+        }
+        ListView list = refreshableView;
+        int children = list.getChildCount();
+        StringBuilder line = new StringBuilder(pullUp ? "pull up" : "pull down");
+        line.append(ready ? " ready: count=" : " not ready: count=").append(list.getCount());
+        line.append(" children=").append(children);
+        if (children > 0 && pullUp) {
+            line.append(" last=").append(list.getLastVisiblePosition());
+            line.append(" bottom=").append(list.getChildAt(children - 1).getBottom());
+            line.append(" limit=").append(list.getHeight() - list.getPaddingBottom());
+        } else if (children > 0) {
+            line.append(" first=").append(list.getFirstVisiblePosition());
+            line.append(" top=").append(list.getChildAt(0).getTop());
+            line.append(" paddingTop=").append(list.getPaddingTop());
+        }
+        Log.d(TAG, line.toString());
+        return ready;
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (scrollListener != null && scrollListener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll listener replaced: " + scrollListener.getClass().getName()
+                    + " -> " + (listener == null ? "none" : listener.getClass().getName()));
+        }
         scrollListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The new rows may reach their end at the same total, which is worth a line again.
+            loggedEndTotal = 0;
+            Log.d(TAG, "adapter set: rows=" + (adapter == null ? "none" : String.valueOf(adapter.getCount())));
+        }
         refreshableView.setAdapter(adapter);
     }
 
